The uphill, downhill and flat percentages in the activity grade section often do not add up to 100. Each one is cut down to a whole number on its own, so distances of 1200, 2400 and 800 show 27%, 54% and 18%, which is only 99%. Three equal distances also end at 99%, and other splits stop at 98%. The rows describe one complete distance, so the missing points look like a mistake. The three percentages should always total 100 while each stays within one point of its true share. A terrain type with no distance must still show 0%.

The section divides each of `dstClimb`, `dstDescent` and `dstFlat` by their sum and gets the Float fractions `pClimb`, `pDown` and `pFlat`. For the rows, each fraction is multiplied by 100 and converted with `toInt()`, which discards everything after the decimal point. The three conversions know nothing of each other, so nothing makes the results a complete split of 100.

With 1200, 2400 and 800 the total is 4400, and the exact shares are about 27.27, 54.55 and 18.18 percent. The present lines give 27, 54 and 18, which add up to 99. The existing comment above the `GradeRow` calls even states this result. The lost point is mostly downhill's, because downhill has the largest discarded fraction of the three.

The loss can reach two points. Distances of 199, 199 and 602 have a total of 1000 and exact shares of 19.9, 19.9 and 60.2 percent. Truncation shows 19, 19 and 60, which is 98. Here both of the smaller rows are almost a full point too low, so the issue is larger than a last digit that nobody would miss.

The obvious small fix is to replace `toInt()` with `roundToInt()`, which the file already uses for grade values. That repairs the first example, since it gives 27, 55 and 18. It still fails for three equal distances, where every share rounds to 33 and the sum is 99. It can also overshoot: distances of 1, 1 and 6 have shares of 12.5, 12.5 and 75, which round to 13, 13 and 75, or 101 in total. Independent rounding only changes which inputs look wrong.

Another option is to calculate two percentages and let the third be 100 minus the other two. The sum is then right, but the third row absorbs all of the error. With truncated uphill and downhill values, the case of 199, 199 and 602 would show 62% for flat against an exact 60.2. A terrain type with zero distance could even receive points that belong to the other two, which would be worse than the present result.

I prefer the largest remainder method. Every share is rounded down first, and the points still missing from 100 are then handed out one at a time to the shares that lost the most. For 1200, 2400 and 800 the scaled remainders are 1200, 2400 and 800 out of 4400, so the single missing point goes to downhill and the rows show 27, 55 and 18. For 199, 199 and 602 the two missing points go to the first two shares, which gives 20, 20 and 60.

The method also bounds the error. Each share is either rounded down or raised by one from its rounded-down value, so it always stays less than one point from its exact value. With three distances, the discarded fractions add up to less than three, and therefore at most two points are missing. No share can receive more than one of them.

A zero distance deserves a separate check, because its row is drawn anyway and has to keep showing 0%. Its remainder is zero, so it sorts behind every share with a nonzero remainder. Each remainder is smaller than the total, so whenever points are missing there are more shares with a nonzero remainder than there are points to hand out. The missing points therefore run out before a zero distance could get one.

I do the calculation on the integer distances and not on the Float fractions. The order of the remainders decides who gets a point, and comparing the fractional parts of Float products would let rounding noise settle near-ties. Multiplying by `100L` gives exact Long values, and the multiplication cannot overflow for any Int distance. The fractions remain as they are, because the bar segments use them as weights and do not need whole percentages.

Division by zero is already ruled out at the call site. The section returns when `total` is `0f`, and the new calculation comes after that check, so the sum it works with is not zero. Negative distances make no sense here, but I use `floorDiv` and `mod` rather than plain division and `%`. With flooring, the number of missing points cannot become negative, so `take` never receives an argument that it rejects.

Ties need a fixed rule. `sortedByDescending` is stable, so equal remainders keep the order uphill, downhill, flat, and the earlier one wins. Three equal distances therefore show 34, 33 and 33. Two equal distances can differ by one point on screen, which is the price of a sum of exactly 100. I accept that, because the absolute distances stand in the same rows and make the equality clear.

The calculation belongs in a small private function beside `GradeRow`, because it needs all three distances at once and has nothing to do with drawing. `GradeRow` still receives a finished Int, so the row itself needs no change. The three results come back in the order of the input and can be destructured into one name per terrain type, which keeps the calls easy to read.

Several comments have to follow. The file header says that each fraction is passed to `GradeRow`, the KDoc entry for the percentage says nothing about the sum, and the comment above the calls describes truncation to 99. I also add a second preview with three equal distances and no grade entries. It makes the tie rule easy to inspect, whereas the uneven sample only covers a clear winner.

A test should pin the displayed percentages for a few inputs: 27, 55 and 18 for the uneven sample, 34, 33 and 33 for equal distances, and 20, 20 and 60 for the case with two missing points. It should also check that distances of 0, 1 and 2 show 0, 33 and 67, and that a single nonzero distance shows 100 beside two zeros. Since the new function is private, such a test would probably render the section and read the row texts.

@@ -1,10 +1,12 @@
 /*
  * Shows how an activity's distance splits between uphill, downhill and flat terrain.
  * ActivityGradeSection turns the three distances into fractions of their sum. It also picks one
- * grade entry per terrain type by matching its type string. The fractions size a segmented bar,
- * and each fraction is then passed to GradeRow together with its colour, formatted distance and
- * matching grade entry. GradeRow draws the summary line and any average or maximum grade rows. The
- * preview feeds a fixed sample through the same path.
+ * grade entry per terrain type by matching its type string. The fractions size a segmented bar.
+ * The percentages are whole numbers that wholePercentages derives from the same distances, so that
+ * they always add up to 100. Each percentage is passed to GradeRow together with its colour,
+ * formatted distance and matching grade entry. GradeRow draws the summary line and any average or
+ * maximum grade rows. The previews feed fixed samples through the same path: one with uneven
+ * distances and one with three equal distances.
  */
 package com.raldevex.telsadex.features.activity.ui.screens.sections
 
@@ -68,7 +70,9 @@
  * followed by one [GradeRow] per surface type:
  *  1. A coloured circle dot.
  *  2. Surface label (uphill / downhill / flat).
- *  3. Percentage of total distance.
+ *  3. Share of the total distance as a whole percentage. The three percentages always add up to
+ *     100, so a share can be rounded up or down, but it stays less than one point from its exact
+ *     value.
  *  4. Absolute distance formatted according to [unit].
  *  5. Optional average and maximum grade values when available in [grade].
  *
@@ -95,11 +99,17 @@
     val total = (dstClimb + dstDescent + dstFlat).toFloat()
     if (total == 0f) return
 
-    // With the preview values (1200, 2400, 800 out of 4400) the fractions are about 0.273, 0.545
-    // and 0.182, and together they add up to 1.
+    // The fractions are used only as weights for the bar. With distances of 1200, 2400 and 800 out
+    // of 4400 they are about 0.273, 0.545 and 0.182, and together they add up to 1.
     val pClimb = dstClimb / total
     val pDown = dstDescent / total
     val pFlat = dstFlat / total
+
+    // The rows show whole percentages. They are calculated together, because rounding each fraction
+    // on its own can give a sum other than 100.
+    val (climbPercentage, downPercentage, flatPercentage) = wholePercentages(
+        listOf(dstClimb, dstDescent, dstFlat),
+    )
 
     // Climb and descent each accept two type spellings. Only the first matching entry is used, so
     // later duplicates are ignored. A null list or a missing type yields null, and that row then
@@ -129,27 +139,26 @@
             if (pFlat > 0f) Box(Modifier.weight(pFlat).height(12.dp).background(GradeFlat))
         }
 
-        // The percentage is truncated rather than rounded, so the preview shows 27, 54 and 18,
-        // which add up to 99. A row is drawn for each type even when its distance is zero, in
-        // which case it shows 0%.
+        // The percentages add up to 100: distances of 1200, 2400 and 800 show 27, 55 and 18. A row
+        // is drawn for each type even when its distance is zero, in which case it shows 0%.
         GradeRow(
             color = GradeClimb,
             label = stringResource(Res.string.uphill),
-            percentage = (pClimb * 100).toInt(),
+            percentage = climbPercentage,
             distance = formatDistance(dstClimb.toDouble(), unit),
             gradeEntry = climbGrade,
         )
         GradeRow(
             color = GradeDownhill,
             label = stringResource(Res.string.downhill),
-            percentage = (pDown * 100).toInt(),
+            percentage = downPercentage,
             distance = formatDistance(dstDescent.toDouble(), unit),
             gradeEntry = downGrade,
         )
         GradeRow(
             color = GradeFlat,
             label = stringResource(Res.string.flat),
-            percentage = (pFlat * 100).toInt(),
+            percentage = flatPercentage,
             distance = formatDistance(dstFlat.toDouble(), unit),
             gradeEntry = flatGrade,
         )
@@ -158,6 +167,34 @@
         // section.
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * Splits 100% between [distances] in whole numbers that always add up to 100.
+ *
+ * Every share is first rounded down, which leaves fewer points unassigned than there are
+ * distances. Those points go, one each, to the shares with the largest remainders. Each share
+ * therefore stays less than one point from its exact value, and a distance of zero stays at 0%.
+ *
+ * @param distances Distances in the same unit. Their sum must not be zero.
+ * @return One percentage per distance, in the order of [distances].
+ */
+private fun wholePercentages(distances: List<Int>): List<Int> {
+    // Long arithmetic keeps the multiplication by 100 from overflowing, and integer remainders can
+    // be compared exactly, unlike the fractional parts of Float values.
+    val total = distances.sumOf { it.toLong() }
+    val scaled = distances.map { it * 100L }
+
+    val percentages = scaled.map { it.floorDiv(total).toInt() }.toMutableList()
+    val unassigned = 100 - percentages.sum()
+
+    // The sort is stable, so among equal remainders the earlier distance gets the point.
+    scaled.indices
+        .sortedByDescending { index -> scaled[index].mod(total) }
+        .take(unassigned)
+        .forEach { index -> percentages[index] += 1 }
+
+    return percentages
 }
 
 @Composable
@@ -240,3 +277,19 @@
         )
     }
 }
+
+@Composable
+@TFPreview
+private fun ActivityGradeSectionEqualSplitPreview() {
+    TFPreviewWrapper {
+        // Each exact share is a third, so rounding down leaves one point over. All remainders are
+        // equal, and the point goes to the first row: 34, 33 and 33. Without grade entries only
+        // the summary lines are drawn.
+        ActivityGradeSection(
+            dstClimb = 1000,
+            dstDescent = 1000,
+            dstFlat = 1000,
+            grade = null,
+        )
+    }
+}
